A ticket row keeps its departure time, arrival time and the reply's "lishi" duration only as raw text. Nothing tells whether a train arrives on the following day, or how many days later. The duration cannot be sorted or compared either, so overnight trains show a bare "07:45" that reads like a same-day arrival. The ticket row should work out, from the text it already stores, the trip length in minutes, the departure time of day and the arrival day offset. It should also produce an arrival label that marks later days. Unparseable values must be reported as unknown, not guessed.

The class is a plain holder that the callback fills one field at a time. `depTime` and `arrTime` hold "start_time" and "arrive_time" from the reply, and `lastTime` holds "lishi". Its field comment says outright that the duration is kept as text without parsing. The adapter copies these strings straight into its views. So the only thing the program knows about a trip's timing is three strings that happen to look like clock values.

That is the gap. A train leaving at "22:10" and arriving at "07:45" appears in the list as if both times fell on the same day. Nothing in the row can say otherwise. Each piece of information needed to work out the arrival day is already stored here: the departure clock time and the elapsed time. They just never get combined. Any screen that wants to mark overnight trains, or sort by trip length, would have to reparse `lastTime` and `depTime` on its own. Reparsing in several places is how slightly different rules creep in.

The parsing belongs on this class because the class owns the fields and their meaning. The alternative the code hints at is to parse once in the callback and store extra numeric fields with setters. That would spread the rule across the place that fills the object, and it would drift whenever someone calls `setLastTime` or `setDepTime` later. Deriving the values on demand from the stored strings keeps a single source of truth. It also leaves every existing setter and getter exactly as it is, so the adapter and the activity keep receiving the same strings. I also deliberately avoid remembering the parsed numbers in fields, since the strings are mutable through the setters.

The core is one private static helper that reads "H:mm". It finds the colon, rejects a colon in the first or last position, and parses both halves with `Integer.parseInt`, catching `NumberFormatException`. The minutes must be between 0 and 59 and the hours must not be negative. A `maxHours` argument caps the hours for clock times (23). A negative value turns the cap off, which durations need because a long trip can run past 24 hours, for example "26:15". Every failure returns -1, and that includes a null string, which is what a freshly constructed object holds. I chose -1 over an exception because a single odd entry in a ticket list should not break rendering of the whole list. A caller can test for a negative value cheaply.

On top of the helper sit three public readers. `getDepTimeMinutes` returns minutes since midnight for the departure, with the hour capped at 23. `getDurationMinutes` returns the trip length with no hour cap. `getArrivalDayOffset` adds the two and divides by `MINUTES_PER_DAY`, which I define as 24 * 60. That yields 0 for a same-day arrival, 1 for the next day, and so on. If either input is unknown it returns -1 rather than guessing.

I considered falling back to comparing the arrival clock with the departure clock when the duration is missing, treating arrival earlier than departure as "next day". That fallback is wrong for any trip longer than a day and silently right only sometimes. I prefer an honest "unknown". For the same reason the offset is computed from departure plus duration and not from the arrival string. The duration carries the day count and the arrival string does not.

Take a concrete example with `depTime` "22:10" and `lastTime` "09:35". Today the row offers only those strings and "07:45" for arrival, and nothing more. With the new readers, `getDepTimeMinutes` gives 22 * 60 + 10 = 1330 and `getDurationMinutes` gives 9 * 60 + 35 = 575. Their sum is 1905, and 1905 / 1440 is 1, so `getArrivalDayOffset` returns 1. The label reader returns "07:45+1".

A same-day case is `depTime` "08:00" with `lastTime` "04:30". That gives 480 + 270 = 750, and 750 / 1440 is 0. The label is just "12:30", identical to `getArrTime`. A long run such as "20:00" with "30:00" gives 1200 + 1800 = 3000, and 3000 / 1440 is 2, so the label becomes arrival plus "+2".

The label reader, `getArrTimeWithDayOffset`, returns `arrTime` unchanged whenever the offset is zero or unknown. It only appends "+" and the day count when the offset is positive. Keeping the unknown case identical to today's text means a screen can switch to the label without ever showing something worse than what it shows now. `getArrTime` itself is untouched, so the adapter's current call keeps producing exactly the same text.

Edge cases in the helper are worth spelling out. "5:07" parses, since one-digit hours are fine. "05:7" also parses to 307, which is lenient but harmless. "24:00" is rejected as a clock time because of the cap, yet accepted as a duration of 1440. "12:60" is rejected in both roles. Empty strings, strings without a colon, ":30" and "12:" all return -1. Surrounding spaces on either half are trimmed before parsing. A leading plus sign is accepted by `parseInt`, which does no harm. A leading minus is rejected by the sign checks.

Comments have to follow. The class header currently describes only what feeds the two queries and the ticket map. It gains a sentence saying that the timing readers derive numbers from the stored text and report -1 when the text is not a valid time. The `lastTime` field comment claims the value is kept without parsing. The stored value is still kept as text, but that comment now needs to say the duration is parsed on demand by the new reader, so that it does not mislead.

Nothing outside this class has to change for it to compile or behave as before. No name is renamed, and no stored format or request parameter is touched. The fare and stop queries still read the same station numbers, codes and seat types. Using the new readers in the adapter, to show the "+1" label or to sort, is a separate step that probably belongs in the adapter and activity.

A test should pin down the helper's boundaries through the public readers. Departure "23:59" with duration "00:01" must give offset 1, and "23:59" with "00:00" must give 0. Departure "24:00" must give -1 for departure minutes and for the offset. Duration "26:15" must give 1575 minutes. A null or "--" duration must give -1 for the duration and the offset, and the label must equal the raw `arrTime`. The 22:10 / 09:35 case must produce "07:45+1".

@@ -2,13 +2,20 @@
  * Plain holder for one train in the ticket list, filled field by field by TicketListCallback from
  * the reply's entries. Its station codes feed the stop query, while its station numbers and
  * seatTypes feed the fare query in TrainTicketActivity. ticketInfo maps a seat label to its status
- * text in seatTypeTable order, leaving out seat types marked "--".
+ * text in seatTypeTable order, leaving out seat types marked "--". The timing readers derive
+ * departure minutes, trip length and the arrival day offset from the stored "H:mm" text on demand,
+ * returning -1 whenever that text is missing or not a valid time.
  */
 package com.syvezo.train;
 
 import java.util.Map;
 
 public class TrainTicketInfo {
+	/**
+	 * Minutes in one day, used to turn departure time plus trip length into an arrival day offset.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * The reply's "train_no" value, which both follow-up queries take as the train identifier;
 	 * trainNum holds "station_train_code", the code shown for the train.
@@ -28,7 +35,8 @@
 	private String fromStationNo;
 	private String toStationNo;
 	/**
-	 * Taken from the reply's "lishi" field and kept as text without parsing.
+	 * Taken from the reply's "lishi" field and kept as text; getDurationMinutes parses it on
+	 * demand.
 	 */
 	private String lastTime;
 	/**
@@ -41,10 +49,44 @@
 		return arrTime;
 	}
 
+	/**
+	 * Number of days after the departure day on which the train arrives: 0 for the same day, 1
+	 * for the next day, and so on. Returns -1 when the departure time or trip length cannot be
+	 * read.
+	 */
+	public int getArrivalDayOffset() {
+		int depMinutes = getDepTimeMinutes();
+		int duration = getDurationMinutes();
+		if (depMinutes < 0 || duration < 0) {
+			return -1;
+		}
+		return (depMinutes + duration) / MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The arrival time followed by "+" and the day offset when the train arrives on a later day,
+	 * such as "07:45+1". Returns the arrival time unchanged when the offset is 0 or unknown.
+	 */
+	public String getArrTimeWithDayOffset() {
+		int offset = getArrivalDayOffset();
+		if (offset <= 0) {
+			return arrTime;
+		}
+		return arrTime + "+" + offset;
+	}
+
 	public String getDepTime() {
 		return depTime;
 	}
 
+	/**
+	 * Departure time as minutes since midnight, or -1 when depTime is not a valid "H:mm" clock
+	 * time.
+	 */
+	public int getDepTimeMinutes() {
+		return parseHoursMinutes(depTime, 23);
+	}
+
 	public String getFromStation() {
 		return fromStation;
 	}
@@ -61,6 +103,14 @@
 		return lastTime;
 	}
 
+	/**
+	 * Trip length in minutes read from lastTime, whose hours may exceed 23, or -1 when it is not
+	 * a valid "H:mm" value.
+	 */
+	public int getDurationMinutes() {
+		return parseHoursMinutes(lastTime, -1);
+	}
+
 	public String getSeatTypes() {
 		return seatTypes;
 	}
@@ -145,4 +195,33 @@
 		this.trainNum = trainNum;
 	}
 
+	/**
+	 * Reads "H:mm" text as a number of minutes. Hours above maxHours are rejected unless maxHours
+	 * is negative. Returns -1 for missing or malformed text.
+	 */
+	private static int parseHoursMinutes(String text, int maxHours) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(text.substring(0, colon).trim());
+			minutes = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes >= 60) {
+			return -1;
+		}
+		if (maxHours >= 0 && hours > maxHours) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
